The Oracle RMAN step integration signals an unsupported job type only by returning null from the logical-steps lookup, and a null type makes it throw. Callers need a plain way to ask, up front, whether a job type is supported.

Today `getLogicalSteps` switches on the job type. Only `BACKUP` produces a list: it resolves the source type from the vid and returns the three backup steps. Every other type falls out of the switch and gets null, and a null type throws a NullPointerException at the switch. A caller therefore learns whether a type is supported only by calling the lookup, which also does an inventory type resolution for backups, and then checking for null. The comment above `return null` already warns about this contract, but nothing lets a caller ask the question directly.

I want a public query, `isJobTypeSupported(Job.TYPE)`, backed by a `SUPPORTED_JOB_TYPES` constant built with `EnumSet.of(Job.TYPE.BACKUP)`. An EnumSet keeps the list of supported types in one declarative place, so adding a type later is a single visible change. A hard-coded `type == Job.TYPE.BACKUP` would work, but it would bury the rule in a method body. I thought about sending `getLogicalSteps` through the new check as well, but that would turn the current NullPointerException for a null type into a null return. That changes behaviour no one has asked for, so the switch stays exactly as it is.

For edge cases, the query returns false for a null type instead of throwing, which is why it guards with `type != null` before the set lookup. It does not touch `sourceVid` or the inventory service, so it is cheap and has no side effects. Only the imports need to grow, adding `EnumSet` and `Set`. The comment about callers handling null gets updated so it points to the new check, and its claim about null for unsupported types stays true. A test should pin that `BACKUP` is supported, that another type and null are not, and that the query agrees with whether `getLogicalSteps` returns non-null for each non-null type.

As examples, `Job.TYPE.BACKUP` gives `true` from the new query, and `getLogicalSteps` still returns INIT, DATA_TRANSFER, COMPLETE. A null type gives `false` from the query, while `getLogicalSteps(null, vid)` still throws as it does now.

@@ -14,7 +14,9 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -37,8 +39,23 @@
                     return getBackupLogicalSteps(hasTypeId);
             }
 
-        // Callers must handle null rather than an empty list for unsupported job types.
+        // Callers must handle null rather than an empty list for unsupported job types, or check
+        // isJobTypeSupported beforehand.
         return null;
+    }
+
+    /**
+     * Job types for which logical steps are provided
+     */
+    private static final Set<Job.TYPE> SUPPORTED_JOB_TYPES = EnumSet.of(Job.TYPE.BACKUP);
+
+    /**
+     * Check whether logical steps are provided for a job type
+     * @param type type of Job
+     * @return true if logical steps exist for the type, false otherwise (including a null type)
+     */
+    public boolean isJobTypeSupported(Job.TYPE type) {
+        return type != null && SUPPORTED_JOB_TYPES.contains(type);
     }
 
     /**
